The plan tab of the weekly shift screen builds the card and day cells of every person up front, including those far below the visible area. Tapping a cell, closing the dialog or choosing hours then rebuilds the whole table, although at most one person's week has changed. With a large staff, this makes loading and editing heavy.

Only cards near the visible area should be built, and a changed shift should refresh only that person's card. Texts, order, spacing, colours and dialog behaviour stay the same. If check results appear while the list is scrolled down, the visible card may hold its place.

The plan tab puts its whole body in a `Column` with `verticalScroll`, and a plain `for` loop over `v.personel` emits one `YKart` per person. A scrolling `Column` composes and measures every child, whether or not it is on screen. With 40 people and 7 day labels, that is 40 cards, 40 horizontally scrolling rows and 280 clickable cells before the first frame of a loaded week.

The second cost comes from where state is read. `Column` and `Row` are inline composables, so they create no recomposition scope of their own. The loop evaluates `plan.value[id]` and `izin.value[id]` for each cell, and the `duzenle.value?.let` block sits directly in the body of the screen function. A change to `duzenle` therefore invalidates that whole function, and a change to `plan` or `izin` reruns the cells of every card.

One shift change goes through this twice. The tap sets `duzenle`, which recomposes the screen only to show a dialog. The choice then assigns new `plan` and `izin` maps and sets `duzenle` back to null, which recomposes it again. In the 40-person example, the 280 cell texts are computed again each time, although at most one of them has a new value.

Both halves need fixing. A lazy list alone would leave every visible card rerunning on each tap. Narrower state reads alone would leave the initial composition of all 40 cards as it is. I therefore turn the outer container into a `LazyColumn`, and I move the reads that change most often into the composables that need them.

For the container, `contentPadding = PaddingValues(12.dp)` takes the place of the inner padding, and the 8 dp spacing between children is kept. The padding still scrolls with the content, as it does when `padding` follows `verticalScroll`. The week row, the three gauges and each warning become items of their own, so they still scroll away with the cards. Pinning them above the list would be simpler, but it would change the layout.

The number of items above the cards varies with `kontrol`: there are none besides the week row without a result, and there is a gauge row plus one item per warning with one. Default lazy keys are positions in the whole list, so a new warning would shift every card to another key and mix up the cards' sideways scroll offsets. I give each card a key from its position among the cards, so the first card is always `kisi0`. I avoid using the person id as the key, because a lazy list throws on duplicate keys, while the present loop simply shows a repeated id twice.

The loop skips people without an id through `continue`. In a lazy list, an item that emits nothing would still probably receive the 8 dp spacing, which would leave a visible gap. I filter those people out before declaring the items, so three people of whom the second has no id give two cards with ordinary spacing, exactly as now. The early return on a null id in the card itself only serves to make the type non-null.

Each card becomes a private composable that receives the state holders rather than their current values. Inside it, `derivedStateOf` picks out `plan.value[id]` and `izin.value[id]`. Assigning a new map makes each derived state recompute its lookup, but Compose compares the old and new results structurally and invalidates the card only when they differ. Passing plain lists as parameters would depend on whether the compiler treats `List` parameters as skippable, and I do not want the gain to rest on that setting.

Take a `plan` of `a` to `[[9, 17]]` and `b` to `[[15, 23]]`, with no leave, and suppose 10-18 is chosen for person `a` on day index 0. Under the present lines the map becomes `a` to `[[10, 18]]` with `b` unchanged, and the cells of both people run again. Under the new lines the map is the same, but the derived list for `b` is still `[[15, 23]]`, so only the card for `a` recomposes, and its cell goes from "9-17" to "10-18".

Leave follows the same path. Marking day 0 of `b` as leave writes an empty range into `plan` and adds 0 to the leave list of `b`, so both derived values of `b` change. That card recomposes and shows "izin" in the turuncu colour. The derived values of `a` compare equal, so its card stays untouched. The order of the `when` branches is kept, so leave still wins over a stored range, and a day with fewer than two entries still shows "—".

The dialog block moves into its own composable, which returns early while `duzenle` is null. Opening and closing the dialog then invalidates only that small function. The callback keeps its logic: it pads the day list up to index `i`, assigns new maps, drops and re-adds the leave index, sets `degisti` and clears `duzenle`. The dialog still leaves the composition whenever `duzenle` is null, so each opening starts from fresh state as before.

Some whole-screen recompositions remain, and I accept them. The Kaydet chip reads `degisti.value`, so the first change after a load still recomposes the screen once. Later changes assign true again, which does not count as a state change. Running a toolbar action also recomposes the screen through `islem`. These happen once or twice per action and now touch only the composed cards, so splitting out the toolbar would add code for little gain.

One visible difference follows from the lazy list. If a check result arrives while the user is scrolled down among the cards, the list anchors on the first visible card by its key, whereas a pixel-based scroll lets the new gauges and warnings push the cards down. I think holding the card in place is at least as good. Sideways offsets survive a card leaving the screen, because `rememberScrollState` is saveable and the lazy list keeps saveable state per key.

A Compose UI test should load a long staff list and confirm that the last card is reachable by scrolling, that far-off cards are not composed at first, and that people without an id leave no card. It should also change one cell and check that only that cell's text differs, then mark it as leave and see "izin". Scrolling a row sideways, adding warnings and checking that the offset stays with the same person would pin down the key choice. Any existing UI test that looks up an off-screen person directly would need to scroll to that card first, which still has to be checked.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -130,87 +134,50 @@
             // Publishing only opens the confirmation dialog here.
             YHap(if (islem.value == "yayinla") "⏳ Yayınla" else "Yayınla", false) { if (bos) yayinSor.value = true }
         }
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Another week: the Monday the answer gives, a week back or on; its plan loads in place of this one.
             val haftaya = { n: Long -> v.hafta?.let { hafta.value = LocalDate.parse(it).plusWeeks(n).toString(); veri.value = null; yenile.value++ } }
             // Each arrow moves seven days from the week the answer reported, clears veri so the
             // loader shows, and reloads. If the answer had no week, the arrows do nothing.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            item { Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { haftaya(-1) }) { Text("‹", fontSize = 22.sp, color = r.mor) }
                 Text("Hafta ${v.hafta ?: ""} · ${v.plan?.durum ?: "taslak"}" + if (degisti.value) " · kaydedilmedi" else "",
                     Modifier.weight(1f), color = r.metin2, fontSize = 12.sp, textAlign = TextAlign.Center)
                 TextButton(onClick = { haftaya(1) }) { Text("›", fontSize = 22.sp, color = r.mor) }
-            }
+            } }
             // A check result without ozet falls back to a default VKOzet.
             kontrol.value?.let { k ->
                 val o = k.ozet ?: VKOzet()
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The error count turns red above zero and green at zero. Warnings turn orange
                     // above zero and otherwise use the default colour.
                     YGosterge("Hata", "${o.hata}", Modifier.weight(1f), renk = if (o.hata > 0) r.kirmizi else r.yesil)
                     YGosterge("Uyarı", "${o.uyari}", Modifier.weight(1f), renk = if (o.uyari > 0) r.turuncu else null)
                     YGosterge("Plan saat", dk(o.plan_saat, 0), Modifier.weight(1f), alt = o.plan_uyum_pct?.let { "%${dk(it, 0)} uyum" })
-                }
+                } }
                 // Each warning is prefixed with the courier name when present. The "hata" type is
                 // red and every other type is orange.
-                k.uyarilar?.forEach { u ->
+                k.uyarilar?.forEach { u -> item {
                     Text("• ${u.kurye?.let { "$it: " } ?: ""}${u.mesaj ?: ""}",
                         color = if (u.tur == "hata") r.kirmizi else r.turuncu, fontSize = 12.sp)
-                }
+                } }
             }
             // Day labels come from gun_adlari, else gunler. Each label's index is the key into
             // plan and izin.
             val gunAdlari = v.gun_adlari ?: v.gunler ?: emptyList()
-            for (p in v.personel ?: emptyList()) {
-                // People without an id are skipped, since plan and izin are keyed by id.
-                val id = p.id ?: continue
-                YKart(Modifier.fillMaxWidth()) {
-                    Text(p.ad ?: id, color = r.metin, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                    Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        gunAdlari.forEachIndexed { i, g ->
-                            val a = plan.value[id]?.getOrNull(i)
-                            val izinli = izin.value[id]?.contains(i) == true
-                            // Leave wins over a stored range, and a day with fewer than two
-                            // entries shows "—". Example: plan [[9,17]] shows "9-17" for index 0.
-                            val yazi = when {
-                                izinli -> "izin"
-                                a != null && a.size >= 2 -> "${a[0]}-${a[1]}"
-                                else -> "—"
-                            }
-                            // The click handler is built from the person, the day index and
-                            // duzenle.
-                            Column(Modifier.clickable(onClick = VardiyaEkraniDuzenle(p, i, duzenle)).padding(4.dp)) {
-                                Text(g, color = r.metin2, fontSize = 11.sp)
-                                Text(yazi, color = if (izinli) r.turuncu else r.metin, fontSize = 13.sp)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    duzenle.value?.let { (p, i) ->
-        val kural = veri.value?.kurallar ?: VKurallar()
-        val id = p.id ?: ""
-        VardiyaDuzenleDialog(p, i, plan.value[id]?.getOrNull(i), izin.value[id]?.contains(i) == true, kural,
-            onKapat = { duzenle.value = null }) { aralik, izinli ->
-            val gunler = (plan.value[id] ?: emptyList()).toMutableList()
-            while (gunler.size <= i) gunler.add(emptyList())
-            gunler[i] = aralik ?: emptyList()
-            // New maps are assigned rather than mutated, so the state change triggers
-            // recomposition.
-            plan.value = plan.value + (id to gunler)
-            // Removing i first and re-adding it only when on leave keeps the index list free of
-            // duplicates.
-            val iz = (izin.value[id] ?: emptyList()).filter { it != i }
-            izin.value = izin.value + (id to if (izinli) iz + i else iz)
-            degisti.value = true
-            duzenle.value = null
-        }
-    }
+            // People without an id are skipped, since plan and izin are keyed by id.
+            val kisiler = (v.personel ?: emptyList()).filter { it.id != null }
+            // Keyed by the position among the cards, so a card keeps its sideways scroll when the
+            // number of warnings above it changes.
+            items(kisiler.size, key = { "kisi$it" }) { n ->
+                VardiyaPersonelKarti(kisiler[n], gunAdlari, plan, izin, duzenle)
+            }
+        }
+    }
+
+    // duzenle is read only in there, so opening or closing the dialog does not recompose the table.
+    VardiyaDuzenlePenceresi(veri, plan, izin, degisti, duzenle)
 
     // The dialog text warns that publishing sends the saved plan whenever local edits are unsaved.
     if (yayinSor.value) AlertDialog(
@@ -220,6 +187,69 @@
         confirmButton = { TextButton(VardiyaYayinlaTiklama(kapsam, yayinSor, islem, ctx, token, veri, yenile)) { Text("Yayınla") } },
         dismissButton = { TextButton(VardiyaYayinSorKapat(yayinSor)) { Text("Vazgeç") } },
     )
+}
+
+/** Bir personelin haftası: adı ve dokununca düzenlenen gün hücreleri. */
+@Composable
+private fun VardiyaPersonelKarti(
+    p: VPersonel, gunAdlari: List<String>,
+    plan: State<Map<String, List<List<Int>>>>, izin: State<Map<String, List<Int>>>,
+    duzenle: MutableState<Pair<VPersonel, Int>?>,
+) {
+    val r = Y.r
+    val id = p.id ?: return
+    // Each change replaces the whole maps. Deriving this person's own lists recomposes the card
+    // only when one of them differs.
+    val gunler by remember(plan, id) { derivedStateOf { plan.value[id] } }
+    val izinler by remember(izin, id) { derivedStateOf { izin.value[id] } }
+    YKart(Modifier.fillMaxWidth()) {
+        Text(p.ad ?: id, color = r.metin, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            gunAdlari.forEachIndexed { i, g ->
+                val a = gunler?.getOrNull(i)
+                val izinli = izinler?.contains(i) == true
+                // Leave wins over a stored range, and a day with fewer than two entries shows "—".
+                // Example: plan [[9,17]] shows "9-17" for index 0.
+                val yazi = when {
+                    izinli -> "izin"
+                    a != null && a.size >= 2 -> "${a[0]}-${a[1]}"
+                    else -> "—"
+                }
+                // The click handler is built from the person, the day index and duzenle.
+                Column(Modifier.clickable(onClick = VardiyaEkraniDuzenle(p, i, duzenle)).padding(4.dp)) {
+                    Text(g, color = r.metin2, fontSize = 11.sp)
+                    Text(yazi, color = if (izinli) r.turuncu else r.metin, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Dokunulan hücrenin düzenleme penceresi; seçilen sonucu yerel plana ve izne yazar. */
+@Composable
+private fun VardiyaDuzenlePenceresi(
+    veri: State<VardiyaVeri?>,
+    plan: MutableState<Map<String, List<List<Int>>>>, izin: MutableState<Map<String, List<Int>>>,
+    degisti: MutableState<Boolean>, duzenle: MutableState<Pair<VPersonel, Int>?>,
+) {
+    val (p, i) = duzenle.value ?: return
+    val kural = veri.value?.kurallar ?: VKurallar()
+    val id = p.id ?: ""
+    VardiyaDuzenleDialog(p, i, plan.value[id]?.getOrNull(i), izin.value[id]?.contains(i) == true, kural,
+        onKapat = { duzenle.value = null }) { aralik, izinli ->
+        val gunler = (plan.value[id] ?: emptyList()).toMutableList()
+        while (gunler.size <= i) gunler.add(emptyList())
+        gunler[i] = aralik ?: emptyList()
+        // New maps are assigned rather than mutated, so the state change triggers recomposition.
+        plan.value = plan.value + (id to gunler)
+        // Removing i first and re-adding it only when on leave keeps the index list free of
+        // duplicates.
+        val iz = (izin.value[id] ?: emptyList()).filter { it != i }
+        izin.value = izin.value + (id to if (izinli) iz + i else iz)
+        degisti.value = true
+        duzenle.value = null
+    }
 }
 
 /** Günün plan uyumu: seçilen tarihte kişi kişi plan, giriş/çıkış, gecikme ve çalışılan saat. */
